When this settings test fails, the output rarely says which step broke. If tapping the settings row starts nothing for a result, the test dies with a bare NullPointerException. If the learn row's first child is not a text view, it dies with a ClassCastException. Every boolean check fails as a plain AssertionError with no text, so a lost language choice looks the same as a lost extended-mode choice. Each step should fail with a message naming what was expected. The immediate effect of both clicks should also be checked, so a broken click is not mistaken for a persistence problem.

The test walks through one long scenario. It opens the home screen, taps the settings row, and pulls the pending request from `getNextStartedActivityForResult()`. It builds the settings screen from `request.intent`, picks Russian and extended mode, then hands a cancelled result back to home. Finally it builds fresh activities to show the choices were stored. Nearly every check is a bare `assertTrue(...)` or a two-argument `assertEquals(...)`. The scenario has many stages, and a failure in any of them is hard to read.

The worst cases are not assertion failures at all. If home does not call `startActivityForResult` when `laySettings` is clicked, the request is null. The next line then throws a NullPointerException on `request.intent`. That points at the test, not at the missing launch. Likewise, the cast `(TextView) ((LinearLayout) ...).getChildAt(0)` assumes a layout detail. If that row changes, the result is a ClassCastException, or an NPE if the row id is missing, rather than a sentence about the home layout. For example, suppose the click starts no activity for a result. Today the report is "NullPointerException" at the line that builds `settings`. With the new check it reads "Tapping laySettings did not start any activity for a result".

The boolean checks share the same weakness. Four `assertTrue` calls check two radio buttons, a checkbox and `learn.extendedMode`. All four fail identically, as `java.lang.AssertionError` with no message. Take a fresh `SettingActivity` whose stored language is lost but whose extended mode survives. Today it produces the same empty error as the reverse case. With messages, the first case says "Russian should still be selected in a fresh settings screen" and the second names extended mode. I am giving every existing assertion a message that says what was expected and at which stage. This includes the string comparisons of the title and labels, because "Учить" is compared in two different places.

I also want to catch a broken click before it is blamed on storage. Today, if clicking `language_ru` or `extended_mode` did nothing, the first check to fail would come much later. It would be the Russian label check or the fresh-instance checks, which suggests a persistence bug. Two new assertions check the immediate effect. The Russian radio button must be checked right after its click, and the extended checkbox must be checked after `Play.idle(0)`, when the label is read anyway. These only add checks, and neither loosens an existing one. The extended check sits after idling. The settings screen probably reloads on a language change, so reading the checkbox then matches what the label assertion already relies on.

One option is a component check on `request.intent` to confirm it names `SettingActivity`. I am not adding it. Home probably uses an explicit intent, but that still has to be checked. Robolectric's `buildActivity` fills in the component when it is missing, so the test works today even with an implicit intent. A component assertion could fail on behaviour that is actually fine, so a null check on the request is the honest guard. For the learn label, I split the nested cast into steps. First I fetch the `LinearLayout` and assert it is non-null. Then I assert `getChildAt(0) instanceof TextView`, with a message that includes the actual child so its class is visible. Only then do I cast.

The only new import is the static `assertNotNull` from JUnit, which the file does not use yet. No production code changes, and the scenario order stays the same: click, idle, receive the cancelled result, idle, then the fresh instances. The expected strings "Таблица умножения", "Учить" and the checkbox label stay character for character. A passing run behaves exactly as before. A failing run now names the stage that broke instead of throwing a generic exception or an empty assertion error.

@@ -7,6 +7,7 @@
 package com.belbevan.mentalmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,44 @@
         // Settings is started through startActivityForResult, and the same intent is reused to
         // build it.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Tapping laySettings did not start any activity for a result", request);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup();
         // English is the default language before any choice is made.
-        assertTrue(((RadioButton) settings.get().findViewById(R.id.language_en)).isChecked());
+        assertTrue("English should be checked before any language is chosen",
+                ((RadioButton) settings.get().findViewById(R.id.language_en)).isChecked());
 
         settings.get().findViewById(R.id.language_ru).performClick();
+        assertTrue("Clicking language_ru should select Russian",
+                ((RadioButton) settings.get().findViewById(R.id.language_ru)).isChecked());
         ((CheckBox) settings.get().findViewById(R.id.extended_mode)).performClick();
         // Posted work must run before the checkbox label reflects the new language.
         Play.idle(0);
         CheckBox extended = settings.get().findViewById(R.id.extended_mode);
-        assertEquals("Расширенный режим в «Учить»", extended.getText().toString());
+        assertTrue("Clicking extended_mode should leave it checked", extended.isChecked());
+        assertEquals("Extended mode label did not switch to Russian after idling",
+                "Расширенный режим в «Учить»", extended.getText().toString());
 
         // Even a cancelled result makes home pick up the Russian title and labels.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Play.idle(0);
         HomeAcitivy shown = controller.get();
-        assertEquals("Таблица умножения", shown.getTitle().toString());
-        TextView learnLabel = (TextView) ((LinearLayout) shown.findViewById(R.id.layStartLearn)).getChildAt(0);
-        assertEquals("Учить", learnLabel.getText().toString());
+        assertEquals("Home title should be Russian even after a cancelled result",
+                "Таблица умножения", shown.getTitle().toString());
+        LinearLayout learnRow = (LinearLayout) shown.findViewById(R.id.layStartLearn);
+        assertNotNull("Home screen has no layStartLearn row", learnRow);
+        assertTrue("First child of layStartLearn should be its text label, but was " + learnRow.getChildAt(0),
+                learnRow.getChildAt(0) instanceof TextView);
+        TextView learnLabel = (TextView) learnRow.getChildAt(0);
+        assertEquals("Home learn label should be Russian", "Учить", learnLabel.getText().toString());
 
         // A fresh instance with no intent still shows both choices, so they were persisted.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.language_ru)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.extended_mode)).isChecked());
+        assertTrue("Russian should still be selected in a fresh settings screen",
+                ((RadioButton) again.findViewById(R.id.language_ru)).isChecked());
+        assertTrue("Extended mode should still be checked in a fresh settings screen",
+                ((CheckBox) again.findViewById(R.id.extended_mode)).isChecked());
         LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
-        assertTrue(learn.extendedMode);
-        assertEquals("Учить", learn.getTitle().toString());
+        assertTrue("LearnActivity should pick up the stored extended mode", learn.extendedMode);
+        assertEquals("LearnActivity title should be Russian", "Учить", learn.getTitle().toString());
     }
 }
